The read-time check for unknown enumerated values covers only MedlineCitation's Status. Every other enumerated attribute the record uses is read without any such check: PubModel, CitedMedium, EIdType, MajorTopicYN, Owner, OtherID Source and OtherAbstract Type. So are the NCBIArticle alternative and a KeywordList read on its own. A regression that let a bad value through as null, or pushed the failure to validation time, would go unnoticed. The tests should require every one of these to fail while reading, with a message naming the bad value. They should also make sure the value being swapped really appears in the sample.

The test class already pins down one read-time rule. In recordRulesAreValidated, the last try block takes the sample text and replaces Status="MEDLINE" with Status="Bogus". It then expects read to throw a MarshalException whose message contains "Bogus is not a valid MedlineCitationStatusType". The comment there states the intent: the unknown value must fail while reading, not at validation. That is the only enumerated attribute treated this way, even though assertSampleCitation compares a whole series of them through toString.

Those others are the article's PubModel ("Print-Electronic") and the journal issue's CitedMedium ("Print"). Then come the first ELocationID's EIdType ("doi"), the keywords' MajorTopicYN ("Y" and "N"), and the KeywordList and GeneralNote Owner ("NASA"). Last are the OtherID Source ("NLM") and the OtherAbstract Type ("NASA"). Each is read through its own generated type. A change in one of those types, or in how it is bound, would not show up in any current test. The happy-path assertions only prove that known values read correctly.

The existing Status check has a quieter weakness. It calls sample().replace(...) and trusts that the sample holds the exact text Status="MEDLINE". If the sample were ever reformatted, say with single quotes or a reordered attribute, the replace would change nothing. The read would then succeed and the test would fail with "an unknown Status was read". That is a confusing message for what is really a fixture problem. For the new cases the risk is higher, because I am choosing literal attribute texts that the sample probably contains. The getters return exactly those values, and PubModel, CitedMedium and EIdType are required attributes. MajorTopicYN="Y" must be written out, because the test's own comment says neither value is a default.

So I want a single helper next to read. It reads the sample, asserts that the sample contains the given text (with a message naming it), and reads the text with the given part swapped for the unknown one. It fails if the read succeeds, and otherwise asserts the MarshalException message contains an expected fragment. The containment check turns a stale fixture into a clear failure instead of a misleading one. The expected fragment stays a parameter so the Status case can keep its full message, "Bogus is not a valid MedlineCitationStatusType". Moving the Status case onto the helper loosens nothing: it asserts the same message and gains the containment check.

For the new attributes I do not know the names of their generated enumeration types. So I check only the common part of the message, "Bogus is not a valid". The Status message shows that the generated types phrase the failure as the value followed by "is not a valid". That still proves the failure came from rejecting this value, not from a parse error elsewhere.

Some swaps hit more than one place, because String.replace replaces every occurrence. Owner="NASA" is probably on both the KeywordList and the GeneralNote. MajorTopicYN="Y" may also sit on MeSH descriptors. That is fine: any one unknown value must already stop the read, and the helper only needs the read to fail. Type="NASA" cannot match inside Owner="NASA", since the text before the equals sign differs. EIdType="doi" is a distinct attribute name too.

I also want one case-sensitivity check. Status="medline" should fail with "medline is not a valid MedlineCitationStatusType". The list holds "MEDLINE", and a lenient lookup that folded case would quietly accept input the schema does not allow. Take the sample with Status="medline". Today nothing tests this. With the new case, read must throw and the message must contain the lowercase value.

All of this goes in a new test method, placed between recordRulesAreValidated and keywordListOnItsOwn. recordRulesAreValidated is about validation of a record already read, while the new method is about what reading refuses. The Status line stays where it is, now a single call, so that test still ends with the contrast between validation failures and a read failure.

The NCBIArticle alternative reads its Article through a different parent. ncbiArticleIsTheOtherAlternative already cuts the sample from "<Article " up to the closing MedlineJournalInfo tag and wraps it in a hand-built PubmedArticle. PubModel is an attribute of the Article start tag, so it lies inside that cut. I extend that test with the same wrapper around a copy of the cut where PubModel="Print-Electronic" becomes PubModel="Bogus". The read must throw a MarshalException naming Bogus. Here the helper does not fit, since it always reads the whole sample. So I assert directly that the replacement changed the cut, using assertFalse on equality with the original, which the file already imports. That gives the same guard against a no-op swap.

KeywordList can be unmarshalled on its own, as keywordListOnItsOwn shows. There, a missing Owner reads back as "NLM" and a missing MajorTopicYN as "N". Defaults apply only when an attribute is absent. A present but unknown value must not be quietly replaced by the default. So I add two standalone reads at the end of that test. One is a Keyword with MajorTopicYN="Maybe", which must fail with "Maybe is not a valid". The other is a KeywordList with Owner="Bogus", which must fail with "Bogus is not a valid". Both are short literal strings, so no fixture guard is needed. The comment says these sit next to the default checks because an unknown value is not treated as missing.

Compare two inputs under the old and new code. For the sample with PubModel="Print-Electronic" swapped for PubModel="Bogus", the old tests never build this text, so whatever the reader does goes unchecked. After the change, read must throw a MarshalException containing "Bogus is not a valid". For the sample with Status="MEDLINE" swapped for Status="Bogus", the outcome does not change. The check first confirms the sample contains Status="MEDLINE", then expects the same exception and message as before.

Nothing outside the test class changes. No production code is touched and every existing assertion stays. The class header comment says the last test checks an unknown Status at read time together with KeywordList defaults. That is already false, so I rewrite it. It will say that a separate test makes every enumerated attribute in the sample fail at read time, that the NCBIArticle and standalone KeywordList reads are covered too, and that the last test checks KeywordList defaults. The only new names are the private helper and the test method. Nothing else in the program depends on this class, so there is no compatibility concern.

In the helper I name the message parameter differently from the catch variable, since the existing tests reuse the name expected in their catch clauses. fail throws an AssertionError, which is not a MarshalException. A read that wrongly succeeds therefore reaches the fail message and is not swallowed by the catch.

@@ -4,8 +4,9 @@
  * read alone, a record marshalled to a Writer, and a citation marshalled through a SAX
  * ContentHandler into text. Other tests cover the NCBIArticle alternative of PubmedArticleChoice
  * and a set of validation failures. Each failure rereads the sample, so one mutation cannot mask
- * the next. The last test checks an unknown Status at read time and checks KeywordList attribute
- * defaults.
+ * the next. A separate test swaps each enumerated attribute the sample sets for an unknown value
+ * and requires the read itself to fail, and the NCBIArticle and standalone KeywordList reads are
+ * held to the same rule. The last test checks KeywordList attribute defaults.
  */
 package gov.nih.pubmed;
 
@@ -40,6 +41,22 @@
 
     private static PubmedArticle read(String xml) throws Exception {
         return PubmedArticle.unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Reads the sample with given replaced by unknown and requires the read to fail with a message
+     * containing message. The sample must hold given, or the swap would change nothing and the
+     * check would prove nothing.
+     */
+    private static void assertUnreadable(String given, String unknown, String message) throws Exception {
+        String xml = sample();
+        assertTrue("the sample lacks " + given, xml.contains(given));
+        try {
+            read(xml.replace(given, unknown));
+            fail("an unknown value was read: " + unknown);
+        } catch (MarshalException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(message));
+        }
     }
 
     /** Every part that the sample fills. */
@@ -158,6 +175,18 @@
         StringWriter out = new StringWriter();
         record.marshal(out);
         assertEquals("77", read(out.toString()).getPubmedArticleChoice().getNCBIArticle().getPMID().getContent());
+
+        // An unknown PubModel fails while reading in this alternative too. PubModel sits on the
+        // Article start tag, so the cut must hold it and the swap must change the text.
+        String unknown = article.replace("PubModel=\"Print-Electronic\"", "PubModel=\"Bogus\"");
+        assertFalse("the cut lacks PubModel", unknown.equals(article));
+        try {
+            read("<PubmedArticle><NCBIArticle><PMID>77</PMID>" + unknown
+                    + "</MedlineJournalInfo></NCBIArticle></PubmedArticle>");
+            fail("an unknown PubModel was read");
+        } catch (MarshalException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Bogus is not a valid"));
+        }
     }
 
     @Test
@@ -200,13 +229,23 @@
         record.setPubmedArticleChoice(null);
         Xml.assertInvalid(record, "_pubmedArticleChoice");
 
-        try {
-            // The unknown Status value must fail while reading, not at validation.
-            read(sample().replace("Status=\"MEDLINE\"", "Status=\"Bogus\""));
-            fail("an unknown Status was read");
-        } catch (MarshalException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("Bogus is not a valid MedlineCitationStatusType"));
-        }
+        // The unknown Status value must fail while reading, not at validation.
+        assertUnreadable("Status=\"MEDLINE\"", "Status=\"Bogus\"", "Bogus is not a valid MedlineCitationStatusType");
+    }
+
+    @Test
+    public void unknownEnumeratedValuesFailWhileReading() throws Exception {
+        // Values are matched exactly, so a lower-case Status is as unknown as a made-up one.
+        assertUnreadable("Status=\"MEDLINE\"", "Status=\"medline\"", "medline is not a valid MedlineCitationStatusType");
+        // The remaining type names are not pinned, only that the unknown value is named.
+        assertUnreadable("PubModel=\"Print-Electronic\"", "PubModel=\"Bogus\"", "Bogus is not a valid");
+        assertUnreadable("CitedMedium=\"Print\"", "CitedMedium=\"Bogus\"", "Bogus is not a valid");
+        assertUnreadable("EIdType=\"doi\"", "EIdType=\"Bogus\"", "Bogus is not a valid");
+        assertUnreadable("MajorTopicYN=\"Y\"", "MajorTopicYN=\"Bogus\"", "Bogus is not a valid");
+        // Owner="NASA" may stand on more than one element; any one unknown value must stop the read.
+        assertUnreadable("Owner=\"NASA\"", "Owner=\"Bogus\"", "Bogus is not a valid");
+        assertUnreadable("Source=\"NLM\"", "Source=\"Bogus\"", "Bogus is not a valid");
+        assertUnreadable("Type=\"NASA\"", "Type=\"Bogus\"", "Bogus is not a valid");
     }
 
     @Test
@@ -233,5 +272,21 @@
             fail("an empty KeywordList was written");
         } catch (ValidationException expected) {
         }
+
+        // Defaults apply only to a missing attribute; an unknown value fails while reading.
+        try {
+            KeywordList.unmarshal(new StringReader(
+                    "<KeywordList><Keyword MajorTopicYN=\"Maybe\">Mars</Keyword></KeywordList>"));
+            fail("an unknown MajorTopicYN was read");
+        } catch (MarshalException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Maybe is not a valid"));
+        }
+        try {
+            KeywordList.unmarshal(new StringReader(
+                    "<KeywordList Owner=\"Bogus\"><Keyword>Mars</Keyword></KeywordList>"));
+            fail("an unknown Owner was read");
+        } catch (MarshalException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Bogus is not a valid"));
+        }
     }
 }
